When a consent page replaces another, the popup keeps the scroll offset of the page before it. Someone who has read to the end of a long page can land halfway down the next one and miss its opening text, and going back does not return them to where they were reading. A page not seen before should open at its top, and a page seen earlier should reopen where it was left, including after the screen is recreated. A scroll still in motion should not carry over. When the view is rebuilt, its first page should appear without the slide.

The fragment shows every page of the consent request in the same set of views. renderView fills in the texts and buttons for the page it is given, and its scrolling part does only one thing: it waits for a layout of scrollContent and then calls updateScrollIndicators. Nothing there decides where the new page should start, so the offset of the scroll view is simply inherited from whatever was on screen before.

Take a page whose message resource is 101, read down to an offset of 640 pixels, followed by a page with message resource 102 that can scroll by 900. Under the present lines the second page opens at 640, with its first paragraphs above the visible area. If the second page can scroll by only 200, the scroll view pulls the offset back to 200, and on the way back page 101 opens at 200 rather than 640. With the new lines page 102 opens at 0 in both cases, and page 101 reopens at 640.

Always scrolling to the top in renderView would be the smallest answer, but it solves only half of this. The fragment is built for moving back and forth, as the comment above the animation says, and someone who opens a second page and returns would lose their place in a long text. It would also jump to the top whenever the view model emits the same page again. Remembering one offset per page covers the forward step, the backward step and the repeated emission with a single rule.

That needs something to identify a page. I use the message resource, page.b(), because the offset is a position in that text and renderView already treats the value as a string resource. I don't want to rely on equality of the page objects, since I would have to check how f defines it. Two pages that share a message would share a position, which seems acceptable because the reader is then looking at the same text.

The timing of the read matters more than the storage. The old offset has to be taken before any text changes, so leavePage runs first in renderView. The new offset can be applied only once the new content has a height, because scrollTo limits its argument to what can currently be scrolled. Between those two moments the offset belongs to no page in particular.

That gap is the reason for settledPageMessage. It holds the message resource only after the page has been laid out and moved to its own position, and it is null from the start of a render until then. Suppose the view model emits 101, 102 and 103, with the last two arriving before a layout. Without this state, leaving 102 would store 640 for it, although that number belongs to 101. With it, rememberScrollPosition returns early and 102 keeps no entry, so it still opens at 0 later.

I also move the layout callback from scrollContent to the scroll view. A callback on the content runs while the scroll view is still in the middle of its own layout, and the scroll view may afterwards apply an offset that it saved itself. Waiting for the scroll view means our position comes last. The indicators are refreshed in the same callback, after the scroll, so they describe the final offset rather than the inherited one.

A fling is another way for one page to disturb the next. If the reader flings the text and taps a button while it is still moving, the remaining distance would be applied to the new page, even after it has been placed at 0. Calling fling with a velocity of zero when leaving a page replaces the running movement with one that goes nowhere. On a first render nothing is moving, so the call has no visible effect.

The extra space at the bottom needs a little care, because updateScrollIndicators shows it only when the page can scroll. If a long page is left at its very end and a short page hides that space, the long page would be laid out without it on return, and the position would be cut off slightly too early. A remembered position above 0 means the page could scroll when it was left, so I show the space before the layout in that case. The refresh afterwards still has the final say.

Positions must also outlive the view and the fragment instance. onStop records the offset, which covers a fragment whose view is destroyed while the instance stays. onSaveInstanceState records it again, because older platform versions save state before onStop. It may also be called when there is no view at all, and then settledPageMessage is null and the binding is never touched.

For the saved state I write two int arrays, one of message resources and one of offsets, and read them back in onCreate. If either array is absent, nothing is restored and every page starts at 0. Resource numbers can change when the app is updated, so an old entry may match no page, or in rare cases the wrong one. The worst result is a page opening lower than expected, which I can live with. After a rotation the text wraps differently, so the same pixel offset is only near the old place, and I accept that too.

firstRender has a related weakness. It is a field of the fragment, becomes false at the first render and is never set back, so when the same fragment builds a second view, the page that was already open slides in or out as if the user had moved. onDestroyView now sets it to true again and clears settledPageMessage. With the position also restored, returning to the screen looks the way it was left. Transitions between pages within one view keep their animation.

I keep the storage in a small private class in this file instead of spreading map and bundle handling over the lifecycle methods. It answers 0 for an unknown page, so the rendering code has no special case for a first visit. The constructor, the overridden properties and the calls to the view model are not involved, so whoever creates the fragment has nothing to adapt.

Tests should pin down that a new page opens at 0 after a long one was scrolled, and that the earlier page returns to 640 in the example above. They should also recreate the fragment and find the same offset, emit two pages before a layout and check that the middle one stores nothing, and rebuild the view of one instance and see no slide. One more case worth having is a long page left at its very end, followed by a short page and then a return, because that is where the bottom space matters.

@@ -2,8 +2,9 @@
  * Shows one page of a consent request and renders it again each time the view model's consentPage
  * emits. The fragment sends clicks and back presses to the view model, so the view model decides
  * which page comes next. Each render fills the text and buttons, refreshes the scroll indicators
- * after layout, sets the popup's vertical position and, after the first render, plays a slide
- * animation. The scroll listener is only attached between onStart and onStop.
+ * after layout, sets the popup's vertical position and, after the first render of a view, plays a
+ * slide animation. A page opens at its top the first time and where it was left after that. The
+ * scroll listener is only attached between onStart and onStop.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -52,14 +53,32 @@
         updateScrollIndicators()
     }
     /**
-     * Stays true until the first render, so the first page appears without animation.
+     * Stays true until the first render of the current view, so the page a view starts with
+     * appears without animation.
      */
     private var firstRender: Boolean = true
+
+    /**
+     * Where each page was left. Outlives the view and is part of the saved instance state.
+     */
+    private val scrollPositions = PageScrollPositions()
+
+    /**
+     * Message resource of the page that is laid out at its own scroll position. It is null while
+     * there is no view, and from the start of a render until the layout that follows, because the
+     * scroll offset does not belong to the new page yet.
+     */
+    private var settledPageMessage: Int? = null
 
     override val supportsDarkTheme: Boolean = true
 
     private val darkTheme: Boolean
         get() = c_2.b(requireActivity(), R.attr.eb_consent_darkTheme, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollPositions.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,17 +124,39 @@
 
     override fun onStop() {
         binding.content.scroll.stopNestedScroll()
+        // The view may be destroyed after this while the fragment instance stays.
+        rememberScrollPosition()
         // The cast selects the NestedScrollView overload, which removes the listener added in
         // onStart.
         binding.content.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onStop()
     }
 
+    /**
+     * Older platform versions save the state before onStop, so the offset is read here as well.
+     * Without a view there is no settled page and only the stored positions are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPositions.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view begins with a first render and has no page laid out.
+        firstRender = true
+        settledPageMessage = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
 
     private fun renderView(page: f) {
+        // must happen before the content changes, while the offset belongs to the old page
+        leavePage()
+
         // title
         binding.content.title.apply {
             // A page without a title resource gets empty text instead of a getString call.
@@ -147,10 +188,7 @@
         }
 
         // scrolling
-        binding.content.scrollContent
-            .doOnLayout { // wait until view has a layout
-                updateScrollIndicators()
-            }
+        openAtRememberedPosition(page.b())
 
         // view proportions
         val topFromTheScreen =
@@ -174,7 +212,7 @@
         }
 
         // animations when traversing back and forth
-        // we skip the animation when showing the page for the first time
+        // we skip the animation for the page that a newly created view starts with
         if (firstRender) {
             firstRender = false
         } else {
@@ -192,6 +230,41 @@
         binding.content.scrollIndicatorUp.isVisible = canScrollUp
         binding.content.scrollIndicatorDown.isVisible = canScrollDown
         binding.content.scrollContentBottomExtraSpace.isVisible = canScrollUp or canScrollDown
+    }
+
+    /**
+     * Does nothing while no page is settled, so an offset is never stored for the wrong page.
+     */
+    private fun rememberScrollPosition() {
+        val message = settledPageMessage ?: return
+        scrollPositions[message] = binding.content.scroll.scrollY
+    }
+
+    private fun leavePage() {
+        rememberScrollPosition()
+        settledPageMessage = null
+        // A fling that is still running would move the next page. Zero velocity ends it.
+        binding.content.scroll.fling(0)
+    }
+
+    /**
+     * Moves to the stored offset of the page, or to the top if the page has none, as soon as the
+     * new content has been laid out.
+     */
+    private fun openAtRememberedPosition(message: Int) {
+        val position = scrollPositions[message]
+        if (position > 0) {
+            // The page could scroll when it was left, so the extra space was visible then. Without
+            // it a position at the very end would be cut off.
+            binding.content.scrollContentBottomExtraSpace.isVisible = true
+        }
+        // Waits for the scroll view and not for its content, because the scroll view may still
+        // change its own offset after the content has a layout.
+        binding.content.scroll.doOnLayout {
+            binding.content.scroll.scrollTo(0, position)
+            settledPageMessage = message
+            updateScrollIndicators()
+        }
     }
 
     private fun animatePageTransition(page: f) {
@@ -212,3 +285,34 @@
         binding.content.messageAction.startAnimation(animation)
     }
 }
+
+/**
+ * Scroll offsets in pixels, stored by the message resource of the page they belong to.
+ */
+private class PageScrollPositions {
+
+    private val offsets = mutableMapOf<Int, Int>()
+
+    operator fun get(message: Int): Int = offsets[message] ?: 0
+
+    operator fun set(message: Int, offset: Int) {
+        offsets[message] = offset
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Both arrays follow the order of the map, so equal indexes belong together.
+        outState.putIntArray(KEY_MESSAGES, offsets.keys.toIntArray())
+        outState.putIntArray(KEY_OFFSETS, offsets.values.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val messages = savedState.getIntArray(KEY_MESSAGES) ?: return
+        val values = savedState.getIntArray(KEY_OFFSETS) ?: return
+        offsets.putAll(messages.zip(values))
+    }
+
+    private companion object {
+        const val KEY_MESSAGES = "consentRequest.scrollMessages"
+        const val KEY_OFFSETS = "consentRequest.scrollOffsets"
+    }
+}
